On pages where the user types a phone number, the SMS code can end up confirmed against the wrong number. A user can request a code for one number, then edit the phone field and tap confirm, and the page confirms the typed code without comparing the two numbers. A page that binds the phone currently in the field then sends a code that belongs to another number. The page should notice this, skip the confirm, and remind the user in the tip line which number the code went to. Pages should also be able to ask which number the last code went to.

This base dialog wires two buttons. When the code button is pressed, onRequestCode calls the parent's onRequestCode and then sendCaptcha(phone()). By default phone() reads the text of phoneEdit. When the confirm button is tapped, AntiShakeUtils filters out repeat taps and confirm(captchaEdit.getText()) is called. Nothing connects the two steps. The phone read when the code is requested is never stored, so at confirm time the page cannot tell whether the field still holds that number.

This matters for subclasses. One of them confirms with mPresenter.bindPhone(phone(), captcha, true), so it reads the phone again at confirm time. Suppose the user types 13800001111, requests a code, changes the field to 13900002222 and enters the code 123456. Today bindPhone receives 13900002222 together with a code that was sent to 13800001111. The server will probably reject the request, and the user gets no hint about what went wrong. A page that knows its phone in advance, because it overrides phone() or has no edit_phone, does not have this problem.

My plan has three parts. The dialog remembers the phone each code was requested for. It refuses to confirm when the phone field has changed since then. It exposes the remembered number to subclasses. I considered locking the phone field while the resend countdown runs. That would need to know when the countdown ends, and this class only starts it with captchaEdit.startCountDown(). I also considered clearing the code field when the phone changes. That needs a text listener on the phone field and still gives the user no explanation. Comparing the numbers at confirm time is enough, and it touches only code this class already owns.

In onRequestCode, the value of phone() is stored in a private field sentPhone before it is passed to sendCaptcha. The number sent therefore matches the number stored. The order stays the same: the parent's onRequestCode runs first, then the code is sent. In showSentTo the number is stored only when captchaSent is true. If captchaSent is false, no code has gone out yet, so nothing is recorded. The tip text is the same in both cases.

The check sits in a private method, phoneChangedSinceSent. It returns false when phoneEdit is null or sentPhone is null. Pages without a phone field and pages where no code has been requested yet therefore behave exactly as today. Otherwise the method compares sentPhone with phone() instead of reading the field directly. A subclass that overrides phone() while still having edit_phone is then compared against the same value it sent to. In the confirm click handler the check runs after the anti-shake test. If it returns true, the handler shows the sent-to text in tipView (when the layout has tv_tip) and returns without calling confirm. Where there is no tip line, the tap simply does nothing. That still beats confirming a code against the wrong number.

The reminder reuses the existing q1_captcha_sent_to format with StringUtil.getStarMobile. I move that formatting from showSentTo into a private helper, sentToText, so that showSentTo and the confirm guard build the same message. No new string resource is needed, and the masking works as before. The user sees "code sent to" followed by the masked old number, which tells them the code belongs to that number. They can switch back or request a new code. A new code request overwrites sentPhone, so confirm goes through again.

In the example, the confirm after editing no longer reaches confirm or bindPhone. The tip shows the masked form of 13800001111. If the user requests a code for 13900002222 and types it, sentPhone becomes 13900002222, the check passes and confirm receives the new code. If the user never edits the field, the flow is the same as today. If the user taps confirm before requesting any code, sentPhone is null and confirm is called with whatever was typed, as it is now.

One edge case is a failed send. sentPhone is recorded before sendCaptcha runs, so the dialog cannot know whether the send succeeded. If the request fails and the user then edits the number, they are told the code went to the old number. That is harmless, because they need a fresh code for the new number in either case. Phones are compared with String.equals, and the field only accepts digits, so "1380000111" and "13800001111" count as different, which is correct.

To make the stored number usable, I add a protected sentPhone() that returns it, or null before any request. A subclass that confirms by reading phone() could switch to it later. No caller has to change now, because the existing overrides of sendCaptcha, confirm, phone and captchaAction keep their signatures. The class Javadoc says the confirm button always passes the typed code to confirm, and that is no longer true, so I update it. The comment in onRequestCode now also says the phone is remembered.

A test should open a page with edit_phone and type a number. It should trigger onRequestCode and check that sendCaptcha and sentPhone() both get that number. Then it should change the field, tap confirm, and assert that confirm is not called and tv_tip holds the sent-to text. After a second code request for the new number, confirm should receive the code. A second test should check that a page without edit_phone passes every confirm through.

@@ -26,7 +26,9 @@
 /**
  * A page with an SMS code field (captcha_edit_text), a confirm button and, on some pages, a phone
  * field (edit_phone) and a tip line (tv_tip). The code button sends a code to phone() through
- * sendCaptcha; the confirm button hands the typed code to confirm.
+ * sendCaptcha and remembers that phone; the confirm button hands the typed code to confirm, unless
+ * the phone field has been changed since the code was sent, in which case tv_tip names the phone
+ * the code went to and confirm is not called.
  */
 public abstract class CaptchaPageDialog<P extends BasePresenter> extends BaseMvpDialog<P> {
     /**
@@ -42,6 +44,11 @@
      * Null when the layout has no edit_phone; only the base phone() reads it.
      */
     private LineEditText phoneEdit;
+    /**
+     * The phone the last code was requested for, or null before any request. Set when the code
+     * button is pressed and by showSentTo when a code was just sent.
+     */
+    private String sentPhone;
     protected CaptchaEditText captchaEdit;
     protected TextView tipView;
 
@@ -57,6 +64,14 @@
     /** The phone the code goes to: the typed one, unless the page already knows it. */
     protected String phone() {
         return phoneEdit.getText();
+    }
+
+    /**
+     * The phone the last code went to, or null if no code has been requested on this page yet.
+     * Subclasses can confirm against it rather than the phone typed now.
+     */
+    protected String sentPhone() {
+        return sentPhone;
     }
 
     /** Report action of the code button. */
@@ -88,9 +103,10 @@
             @Override
             public void onRequestCode(View view) {
                 // The parent's onRequestCode runs first, then the code is sent to whatever phone()
-                // returns at that moment.
+                // returns at that moment, and that phone is remembered.
                 super.onRequestCode(view);
-                sendCaptcha(phone());
+                sentPhone = phone();
+                sendCaptcha(sentPhone);
             }
         });
         findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,14 @@
                 // Repeat taps that AntiShakeUtils flags are dropped, so a quick double press calls
                 // confirm only once.
                 if (!AntiShakeUtils.isInvalidClick(v)) {
+                    if (phoneChangedSinceSent()) {
+                        // The code belongs to the phone it was sent to; remind the user of it
+                        // instead of confirming it against a different number.
+                        if (tipView != null) {
+                            tipView.setText(sentToText(sentPhone));
+                        }
+                        return;
+                    }
                     confirm(captchaEdit.getText());
                 }
             }
@@ -113,10 +137,24 @@
     protected void showSentTo(boolean captchaSent) {
         // Needs tv_tip in the layout. The phone is masked by StringUtil.getStarMobile before it
         // fills the format string.
-        tipView.setText(String.format(ResUtils.getString(R.string.q1_captcha_sent_to), StringUtil.getStarMobile(phone())));
+        tipView.setText(sentToText(phone()));
         if (captchaSent) {
+            sentPhone = phone();
             captchaEdit.startCountDown();
         }
+    }
+
+    /** True when a code was sent from the phone field and the field now holds another number. */
+    private boolean phoneChangedSinceSent() {
+        if (phoneEdit == null || sentPhone == null) {
+            return false;
+        }
+        return !sentPhone.equals(phone());
+    }
+
+    /** The tip naming where a code went, with the phone masked by StringUtil.getStarMobile. */
+    private String sentToText(String phone) {
+        return String.format(ResUtils.getString(R.string.q1_captcha_sent_to), StringUtil.getStarMobile(phone));
     }
 
     /** tv_tip shows the texts posted under this bus key while the page is open. */
